Approvals start out pending, with no outcome, and are later resolved. The class offers no direct way to do either. The only way to record a decision is the mask-based copy, which means picking bits 2, 4 and 16 and passing throwaway values. It also silently overwrites an outcome that was already recorded. Callers check `outcome == null` inline to tell whether a card is still open. Matching an approval to the ask it answers needs a hand-written null-aware comparison.

The class should state what it means for an approval to be pending. It should let a caller resolve a pending approval in one call and refuse to resolve one twice. It should also say reliably whether an approval belongs to a given ask id.

Approval holds six fields: id, toolName, reason, outcome, askId and confirmed. Only toolName is required to be non-null. The class has no behaviour beyond getId and the static copy with its bit mask. Yet it clearly has a lifecycle. The transcript code builds new approvals with outcome null and confirmed false. The UI switches the card border on whether `card.outcome == null`. So a null outcome means "still waiting for the user", and a non-null outcome means the decision is made. Nothing in the class says this, and nothing enforces it.

Today the way to record a decision is copy with the right mask. To keep toolName, reason and askId from the existing approval and take outcome and confirmed from the arguments, the mask must be 2 | 4 | 16, which is 22. The caller must still pass something for the three masked parameters. For an approval (5, "shell", "run ls", null, "ask-1", false), copy(a, null, null, "allowed", null, true, 22) gives Approval(5, "shell", "run ls", "allowed", "ask-1", true). That is correct, but one wrong bit either loses the reason or sends a null toolName into checkNotNullParameter. Copy also has no idea that an outcome is special. Running the same call on an already resolved approval simply replaces "denied" with "allowed", with no complaint.

I want an instance method that takes only what a decision carries, an outcome and the confirmed flag. It keeps id, toolName, reason and askId from this instance. It rejects a null outcome, because a resolved approval with a null outcome would read as pending again to everything that checks `outcome == null`. It also throws IllegalStateException when the approval already has an outcome, so a second answer to the same ask cannot quietly overwrite the first. With the example above, resolve("allowed", true) gives the same Approval(5, "shell", "run ls", "allowed", "ask-1", true) that the mask-22 copy gives. Calling resolve("denied", false) on that result now fails instead of producing a second, contradictory record.

I considered documenting a named mask constant for copy instead. That would leave the double-resolve problem in place and keep the dummy arguments. Copy also has to stay exactly as it is, because it is a general-purpose tool and callers may rely on its current behaviour, including overwriting. The new method sits beside it and does not route through it. It calls the constructor directly, so the constructor's own toolName check still applies. The toolName check cannot fail here anyway, because this.toolName was checked when the instance was built.

Next, a small predicate for "pending" that returns `this.outcome == null`. It is exactly the condition the UI already tests, so a call site can switch to it without any change in what it shows. Putting it on the class gives the meaning of a null outcome a single home. I also make the outcome field's comment and the constructor's comment say that null outcome means pending. The constructor comment today only says that reason, outcome and askId may be null, which is true but leaves out the meaning.

The third piece is matching an approval to an ask. The natural comparison in this file is Intrinsics.areEqual, which is what equals uses, and it treats two nulls as equal. For matching, that is wrong. An approval created without an ask id would match a lookup with a null id and could be resolved by accident. So the new method returns true only when the given askId is non-null and equal to this.askId. For an approval with askId "ask-1", matchesAsk("ask-1") is true and matchesAsk("ask-2") is false. For an approval with askId null, matchesAsk(null) is false, where areEqual(null, null) would have said true.

None of this touches the six fields, their order, equals, hashCode or toString. Approvals compare, hash and print exactly as before. The constructor signature and copy signature stay the same. So the transcript code that calls the constructor with a null outcome, and the UI code that reads the public fields, keep compiling and behave the same. Whether the Event supertype declares anything named like the new methods still has to be checked. It probably does not, since this class only overrides getId from it.

The header comment currently describes the class as an immutable record and says that copy derives a changed instance. I extend it to explain the pending and resolved states and to mention the new way of resolving, so the comment stays accurate. Its statement about equality covering all six fields remains true and stays.

Edge cases: resolve with a non-null outcome on a pending approval always succeeds and returns a new object, leaving the original untouched, in keeping with the record's immutability. An empty-string outcome counts as resolved, since only null means pending. I keep that consistent with the UI check rather than adding a blank test that the UI does not make. The confirmed argument is taken as given and not cross-checked against the outcome text, because the class knows nothing about which outcome strings exist.

Tests should pin down several cases. Resolving a pending approval keeps id, toolName, reason and askId and sets outcome and confirmed. The result equals what copy with mask 22 produces. Resolving an already resolved approval throws IllegalStateException and leaves the instance unchanged. Resolving with a null outcome fails. The pending check is true for a freshly built approval with null outcome and false after resolving. matchesAsk is false whenever either side's ask id is null, and true only for equal non-null ids.

@@ -1,8 +1,10 @@
 /*
  * Immutable event record for a tool approval: an id, the tool name, an optional reason, outcome
  * and ask id, and a confirmed flag. getId exposes the id to the Event type, and copy derives a
- * changed instance. equals, hashCode and toString all cover the same six fields, so two approvals
- * are equal only when every field matches.
+ * changed instance. An approval is pending while its outcome is null and resolved once an outcome
+ * is recorded; resolve moves a pending approval to the resolved state exactly once, and matchesAsk
+ * finds the approval that answers a given ask. equals, hashCode and toString all cover the same
+ * six fields, so two approvals are equal only when every field matches.
  */
 package app.pairing;
 
@@ -10,6 +12,7 @@
    public final String askId;
    public final boolean confirmed;
    public final long id;
+   // null while the approval is pending; set once the user's decision has been recorded.
    public final String outcome;
    public final String reason;
    public final String toolName;
@@ -17,7 +20,8 @@
    public Approval(long id, String toolName, String reason, String outcome, String askId, boolean confirmed) {
       super();
       // toolName is the one reference field that must be non-null; reason, outcome and askId may
-      // be null, and equals and hashCode handle them as such.
+      // be null, and equals and hashCode handle them as such. A null outcome marks the approval as
+      // pending.
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(toolName, "toolName");
       this.id = id;
       this.toolName = toolName;
@@ -42,9 +46,31 @@
       return new Approval(approval.id, newToolName, newReason, newOutcome, newAskId, newConfirmed);
    }
 
+   // Returns the resolved form of this approval: id, toolName, reason and askId are kept, and the
+   // given outcome and confirmed flag are recorded. Only a pending approval can be resolved, and the
+   // outcome must be non-null, since a null outcome would read as pending again.
+   public final Approval resolve(String outcome, boolean confirmed) {
+      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(outcome, "outcome");
+      if (this.outcome != null) {
+         throw new IllegalStateException("Approval " + this.id + " is already resolved with outcome " + this.outcome);
+      }
+      return new Approval(this.id, this.toolName, this.reason, outcome, this.askId, confirmed);
+   }
+
    @Override
    public final long getId() {
       return this.id;
+   }
+
+   // True while no outcome has been recorded.
+   public final boolean isPending() {
+      return this.outcome == null;
+   }
+
+   // True when this approval answers the given ask. A null askId on either side never matches, so
+   // approvals created without an ask cannot be picked up by a lookup with a null id.
+   public final boolean matchesAsk(String askId) {
+      return askId != null && askId.equals(this.askId);
    }
 
    @Override
